The names and tracking identifiers of the stage-details sections are written out again in every method that needs them. "your_baby" and "your_body" each stand in three places and their identifiers in two, so a correction made in one place can leave a tab and its matching body part reporting different sections. The two event builders also repeat the same widget assembly. Keep each section's name and identifier together in one place, and assemble the widget once. Every public method must keep its signature, and every value sent to analytics must stay exactly as it is today.

This class answers one basic question over and over: which section of the stage-details screen does this tab or body part belong to, and what is that section called in analytics? Today the answer is spread over five switch statements. buildSectionEvent maps a tab to a name, getSectionId maps a tab to an identifier, getBodyPartId and getPartName do the same two jobs for a body part, and buildStageEvent maps a body part to a name once more.

The spread matters because the five have to agree. "your_baby" is a literal in buildSectionEvent, in getPartName and in buildStageEvent. The identifier for that section is a literal in both getBodyPartId and getSectionId. The comment above getBodyPartId says the identifiers match those getSectionId gives for YourBaby and YourBody, so that both tracking paths report one id per body part. Nothing enforces that promise except whoever types the strings. A slip would compile cleanly and surface only as split data in reports.

The second repetition is the back half of the two builders. Both turn the stage id into text, read the key from the stage day, read the light-mode resource, check for nulls and call the ConfiguredWidget constructor with ten arguments. The constant slots are the same in both: "homescreen", "stage_detail" and an empty string. What truly differs is the section and the fourth slot, which holds the stage description in one builder and the cohort in the other.

What I want is a small private type with one constant per section, each carrying its name and its identifier side by side. There are four: highlights, baby size, your baby and your body. An enum fits because the set is closed and each member is a fixed pair of strings. I call it StageSection and keep it nested and private, since callers deal in tabs and body parts and have no reason to see it.

Two lookups go with it, forTab and forPart. Both can return YOUR_BABY or YOUR_BODY, and that is where the agreement between the two paths becomes structural: a body part and its matching tab resolve to the same constant, so they cannot carry different names or identifiers. The five switches shrink to two, and neither of those contains an analytics string.

I consider storing the tab and the body part inside each constant and finding a match by looping over the values. It would be shorter, but it gets awkward for highlights and baby size, which have no body part and would need a null there. A null argument passed to the body-part lookup would then match one of them instead of failing. A switch on a null enum throws NullPointerException, as the present ones do, so I keep switches. A smaller option is to have getBodyPartId convert its argument to a tab and call getSectionId, but names and identifiers would still live in separate methods.

Unmatched cases need care. Each present switch has a default branch that calls Checks.unreachable and then returns null. I keep that pair in the default branches of both lookups. I don't want to assume that Checks.unreachable always throws, so each caller of a lookup also treats a null section as "return null". That way the public methods give the same answer whichever way the check behaves, and buildStageEvent still leaves before it reads the session.

For the widget I add a private buildWidget that takes the context, the section, the text for the fourth slot, the stage id, the stage day and the source. buildSectionEvent resolves the tab and passes the description. buildStageEvent resolves the body part, works out the cohort as before and passes that. I leave the cohort logic where it is, because only one of the two builders uses it and it is not part of the duplication.

The id text can be plainer in the shared version. At present the code boxes the id, copies the box to a second variable when the id is above zero, and then tests both that variable and the result of String.valueOf for null. String.valueOf on a long never returns null, so the second test can never be true. The whole thing amounts to one condition: above zero gives the decimal text, anything else gives an empty string. I write it as a single conditional expression with the same strict comparison, so zero stays on the empty side.

Take buildSectionEvent with the YourBaby tab and a stage id of 42. The present code sets the section to "your_baby", makes positiveId a boxed 42 and ends up with "42" as the id text. In the new code forTab returns YOUR_BABY, whose label is "your_baby", and buildWidget gives "42". Now take buildStageEvent with Body and a stage id of 0. The present code sets "your_body", leaves positiveId null and uses an empty id text. The new code resolves YOUR_BODY, finds that 0 is not above zero and uses the same empty text. In both cases the constructor receives the same ten arguments in the same order.

Null handling has to keep its order too. buildSectionEvent fails on a null tab first, then on a null stage day when it asks for the description, and it rejects a null description before a null key. With the description evaluated as an argument to buildWidget, and the fourth slot checked ahead of the key there, that sequence holds. In buildStageEvent the fourth slot is the cohort, which is never null by that point, so the extra check has no effect. The present getClass call on the context there can go, because the resource lookup just before it already dereferences the context and throws the same exception.

Nothing changes for callers. StageDetailsActivity uses getSectionId and buildSectionEvent, while DetachedClickHandler combines getBodyPartId, getPartName and buildStageEvent for a single event. All of these keep their names, parameter order and return types. That second caller shows why the pairing matters: its identifier, its part name and its widget's section should describe the same thing, and afterwards all three come from one constant.

The comments have to follow the code. The overview at the top of the file says the two builders do the id text and the light-mode lookup themselves, which stops being true, so it should describe the new type and the shared method. The note about a null tab moves to the tab lookup, and the notes on positive ids and on null checks move into buildWidget. The comments on getBodyPartId and getPartName stay correct as they are.

A test should pin literal strings rather than compare one method with another, since the methods now share a source and would agree even if that source were wrong. I would assert the identifier for each of the four tabs and both body parts, and the name for both body parts. For the widgets, ids of 42, 0 and -5 should give "42", "" and "", and the fourth slot should hold the description from one builder and the cohort from the other. How easily the widget's slots can be read back in a test still has to be checked; if they cannot, the string-returning methods already cover most of the risk.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics contexts and sends tracking events for the stage-details screen.
- * buildSectionEvent and buildStageEvent map a tab or body part to a section name, turn a positive
- * stage id into text and read the light-mode resource to build a ConfiguredWidget; buildStageEvent
+ * StageSection pairs each section's name with its identifier, and a tab or body part resolves to
+ * one of its constants. buildSectionEvent and buildStageEvent hand that section to buildWidget,
+ * which turns a positive stage id into text and reads the light-mode resource to build a
+ * ConfiguredWidget. Of the two builders, buildStageEvent
  * also derives a user cohort from the current session. Each track method pairs the current user's
  * context with one of these widgets and passes both, along with a fixed identifier from
  * getBodyPartId or getSectionId, to SnowplowManager.trackEvent. Enum cases that match nothing go
@@ -33,6 +35,60 @@
     INSTANCE = localSectionAnalytics;
   }
   
+  /**
+   * The sections of the stage-details screen, each with the name its widgets report and the
+   * identifier its events are sent under. A body part and its matching tab share one constant.
+   */
+  private enum StageSection
+  {
+    HIGHLIGHTS("highlights", "bbd89e28100948d388b270c63871f6f2"),
+    BABY_SIZE("baby_size", "16c69ff33d164ba8bdd424a456ae508d"),
+    YOUR_BABY("your_baby", "6d564b29910e4fa28e378e22120770c8"),
+    YOUR_BODY("your_body", "76c9521ad0fe45a0bb8977e160e32809");
+
+    final String label;
+    final String id;
+
+    StageSection(String label, String id)
+    {
+      this.label = label;
+      this.id = id;
+    }
+
+    // Switching on a null tab throws NullPointerException before any mapping is done.
+    static StageSection forTab(StageDetailsActivity.StageTab tab)
+    {
+      switch (tab)
+      {
+      case Summary:
+        return HIGHLIGHTS;
+      case BabySize:
+        return BABY_SIZE;
+      case YourBaby:
+        return YOUR_BABY;
+      case YourBody:
+        return YOUR_BODY;
+      default:
+        Checks.unreachable();
+        return null;
+      }
+    }
+
+    static StageSection forPart(BodyPart part)
+    {
+      switch (part)
+      {
+      case Baby:
+        return YOUR_BABY;
+      case Body:
+        return YOUR_BODY;
+      default:
+        Checks.unreachable();
+        return null;
+      }
+    }
+  }
+
   // Bit 8 of the mask resets the stage id, bit 16 the source.
   public static ConfiguredWidget buildSectionEvent$default(SectionAnalytics analytics, Context context, StageDetailsActivity.StageTab tab, StageDay stageDay, long stageId, String source, int mask)
   {
@@ -51,44 +107,11 @@
    */
   public static ConfiguredWidget buildSectionEvent(Context context, StageDetailsActivity.StageTab tab, StageDay stageDay, long stageId, String sourceValue)
   {
-    Long positiveId = null;
-    String section;
-    // Switching on a null tab throws NullPointerException before any mapping is done.
-    switch (tab)
-    {
-    case Summary:
-      section = "highlights";
-      break;
-    case BabySize:
-      section = "baby_size";
-      break;
-    case YourBaby:
-      section = "your_baby";
-      break;
-    case YourBody:
-      section = "your_body";
-      break;
-    default:
-      Checks.unreachable();
+    StageSection section = StageSection.forTab(tab);
+    if (section == null) {
       return null;
     }
-    String description = stageDay.getDescription();
-    Long boxedId = stageId;
-    // Only ids above zero become text: 42 gives "42", while 0 or -5 gives "".
-    if (stageId > 0L) {
-      positiveId = boxedId;
-    }
-    String idText;
-    if (positiveId == null || (idText = String.valueOf(positiveId.longValue())) == null) {
-      idText = "";
-    }
-    String key = stageDay.getKey();
-    boolean lightMode = context.getResources().getBoolean(R.bool.is_light_mode);
-    // These getClass calls throw NullPointerException if the description or key is null, before
-    // the widget is built.
-    description.getClass();
-    key.getClass();
-    return new ConfiguredWidget(context, "homescreen", section, description, "stage_detail", idText, "", sourceValue, key, lightMode);
+    return buildWidget(context, section, stageDay.getDescription(), stageId, stageDay, sourceValue);
   }
   
   /**
@@ -97,16 +120,8 @@
    */
   public static String getBodyPartId(BodyPart part)
   {
-    switch (part)
-    {
-    case Baby:
-      return "6d564b29910e4fa28e378e22120770c8";
-    case Body:
-      return "76c9521ad0fe45a0bb8977e160e32809";
-    default:
-      Checks.unreachable();
-      return null;
-    }
+    StageSection section = StageSection.forPart(part);
+    return section == null ? null : section.id;
   }
   
   /**
@@ -114,34 +129,14 @@
    */
   public static String getPartName(BodyPart part)
   {
-    switch (part)
-    {
-    case Baby:
-      return "your_baby";
-    case Body:
-      return "your_body";
-    default:
-      Checks.unreachable();
-      return null;
-    }
+    StageSection section = StageSection.forPart(part);
+    return section == null ? null : section.label;
   }
   
   public static String getSectionId(StageDetailsActivity.StageTab tab)
   {
-    switch (tab)
-    {
-    case Summary:
-      return "bbd89e28100948d388b270c63871f6f2";
-    case BabySize:
-      return "16c69ff33d164ba8bdd424a456ae508d";
-    case YourBaby:
-      return "6d564b29910e4fa28e378e22120770c8";
-    case YourBody:
-      return "76c9521ad0fe45a0bb8977e160e32809";
-    default:
-      Checks.unreachable();
-      return null;
-    }
+    StageSection section = StageSection.forTab(tab);
+    return section == null ? null : section.id;
   }
   
   /**
@@ -150,18 +145,8 @@
    */
   public static ConfiguredWidget buildStageEvent(Context context, BodyPart part, long stageId, StageDay stageDay, String source)
   {
-    Long positiveId = null;
-    String section;
-    switch (part)
-    {
-    case Baby:
-      section = "your_baby";
-      break;
-    case Body:
-      section = "your_body";
-      break;
-    default:
-      Checks.unreachable();
+    StageSection section = StageSection.forPart(part);
+    if (section == null) {
       return null;
     }
     // Reads the session on every call, so the cohort follows whoever is signed in when the event
@@ -193,21 +178,24 @@
         cohort = "baby";
       }
     }
-    Long boxedId = stageId;
-    if (stageId > 0L) {
-      positiveId = boxedId;
-    }
-    String idText;
-    if (positiveId == null || (idText = String.valueOf(positiveId.longValue())) == null) {
-      idText = "";
-    }
+    return buildWidget(context, section, cohort, stageId, stageDay, source);
+  }
+  
+  /**
+   * Assembles the widget for both event builders, which differ only in how they find the section
+   * and in what they put in the fourth slot.
+   */
+  private static ConfiguredWidget buildWidget(Context context, StageSection section, String fourthSlot, long stageId, StageDay stageDay, String source)
+  {
+    // Only ids above zero become text: 42 gives "42", while 0 or -5 gives "".
+    String idText = stageId > 0L ? String.valueOf(stageId) : "";
     String key = stageDay.getKey();
     boolean lightMode = context.getResources().getBoolean(R.bool.is_light_mode);
-    // Throws NullPointerException on a null key; context has already been dereferenced on the line
-    // above.
-    context.getClass();
+    // These getClass calls throw NullPointerException if the fourth slot or key is null, before
+    // the widget is built.
+    fourthSlot.getClass();
     key.getClass();
-    return new ConfiguredWidget(context, "homescreen", section, cohort, "stage_detail", idText, "", source, key, lightMode);
+    return new ConfiguredWidget(context, "homescreen", section.label, fourthSlot, "stage_detail", idText, "", source, key, lightMode);
   }
   
   public static void trackFullscreen(Context context, BodyPart part, long stageId, StageDay stageDay)
